Every push message with a title ends up as its own entry in the notification shade. A traveller who gets several updates about one booking sees loose entries mixed with those of other trips. Notifications about the same booking should be bundled. As soon as a second one is showing, the bundle should get a summary that lists the newest messages, makes no extra sound, and opens what the newest message opens when tapped. No message may be dropped or replaced by a later one. Messages that name no booking should appear as they do today.

Today `showNotification` takes the low 32 bits of the current time as the notification id, builds one notification and calls `notify(notificationId, notification)`. Since the id usually differs per message, each message gets its own entry. That part is right, because a later update should not erase an earlier one the traveller has not read yet. What is missing is any relation between the entries: the builder chain in `buildNotification` sets title, text, icon, colour, intent, priority, style, extras and sound, but never a group.

Take two payloads with `pnr` "ABC123": first title "Gate changed" with body "Now B12", then title "Boarding soon" with body "Gate B12 at 10:40". The present lines post two unrelated notifications with two time-based ids, and a message about another booking that arrives between them can sit between them in the shade. Nothing tells Android that the first and the third belong together.

The obvious alternative is a stable id per booking, so that a new message replaces the old one. I reject it because "Boarding soon" would then wipe out "Gate changed", and the comment above `notificationId` describes not replacing an earlier notification as the useful effect of the time-based id. Grouping keeps every message and only changes how they are arranged, so the id stays as it is.

The next question is what to group by. The payload type would be easy, but it would mix two trips in one bundle as soon as both have a gate change. The booking is what a traveller thinks in, and `pnr` is the payload's key for it. So the group key is "booking:" followed by `pnr`, which gives "booking:ABC123" in the example. If `pnr` is absent or blank, `bookingGroup` returns null. `setGroup(null)` leaves the builder in its default state, so such a message still stands alone. Which message types carry `pnr` is up to the server and still has to be checked; a type without it simply gains nothing from the change.

Android wants an explicit summary notification for a group. I post it only when at least one earlier message of the same booking is still showing, because a single message needs no summary and should look as it does now. To find the earlier ones I ask `notificationManager.activeNotifications` instead of keeping a list in the service. A list in memory would be lost with the process and would not know what the user has swiped away, while the system's answer covers both.

That query runs before the new message is posted. Posting is handed over to the system, so I do not want to depend on whether the message just sent is already in the list. Reading first means the list holds only earlier messages, and `buildSummary` puts the new one in front itself. The earlier ones are sorted by `postTime`, newest first.

The summary carries the same group key as the messages, so the query would also count an existing summary as a message. I therefore post the summary with the group key as its tag and filter on that tag. This also settles the ids. Messages are posted without a tag and summaries with one, so the fixed `SUMMARY_ID` 0 cannot clash with a time-based id, and two bookings have two summaries because their tags differ. Posting again under the same tag and id refreshes the summary in place.

For the two example messages the new lines give this. The first finds no earlier notification and is posted with the group "booking:ABC123" and no summary. The second finds one, is posted in the same group, and is followed by a summary with the lines "Boarding soon Gate B12 at 10:40" and "Gate changed Now B12". A third message with no `pnr` gets an empty list from `findEarlierNotifications` and leads to exactly one `notify` call, as before.

`InboxStyle` is meant for up to five lines, so the summary shows the five newest messages. With seven messages showing, it has five lines and the summary text "+2". The two older messages are left out of the summary only; their own notifications stay in the bundle. I choose a bare number because a sentence would need a translated string resource, and this file alone cannot supply one. For the same reason the summary's title and text come from the newest message. I also keep the booking key out of all visible text, since it does not belong in the shade.

Sound needs care. The summary goes to the same `channelId` as the message, and on a channel with sound every update would alert twice: once for the message and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. I set it on the summary only, so the messages themselves alert as they do today.

The tap target hides a trap. `createPendingIntent` uses request code 0 for everything and relies on a unique action to keep the intents distinct. A message and its summary are built right after each other and can end up with the same timestamp as action. `PendingIntent` would then treat them as the same intent, and because of `FLAG_ONE_SHOT`, tapping one would make the other dead. Passing the request code as a parameter, 0 for messages and 1 for summaries, keeps the two apart whatever the clock says. The comment about the shared request code has to change with it.

Both notifications need the same title, text, icon, colour, auto-cancel and priority, so I move those calls into `createBaseBuilder` rather than copy them. For a message the resulting values are the same as before, with the group as the only addition. Auto-cancel on the summary matters as well, because the system can then probably clear it along with the last message that is tapped. I leave the payload extras and the legacy sound off the summary, since it stands for several messages and should be silent.

The summary lines are read back from `EXTRA_TITLE` and `EXTRA_TEXT` of each notification, because the payloads of earlier messages are no longer at hand. Blank parts are skipped, so a message with an empty body gives just its title without a trailing space.

A test should pin down that one message with a `pnr` yields one notification with a group and no summary, and that a second one with the same `pnr` yields a summary whose first line is the newer message. It should also cover two different bookings staying in separate groups, a missing or blank `pnr` yielding no group, and seven messages giving five lines and "+2". Finally, it should check that the summary's pending intent is not equal to that of the message posted with it.

@@ -3,8 +3,9 @@
  * system notification when the payload has a title, and then sending an in-app broadcast chosen by
  * the payload's type. The notification path runs resolveSound, createChannel, buildNotification
  * and createPendingIntent in that order, because soundUri and channelId are fields set by earlier
- * steps and read by later ones. Every helper reads messageData, so none of them can run before
- * onMessageReceived assigns it.
+ * steps and read by later ones. Notifications whose payload names a booking are bundled per
+ * booking, and buildSummary adds a summary once a second one of the same booking is showing.
+ * Every helper reads messageData, so none of them can run before onMessageReceived assigns it.
  */
 package com.velnedor.mobile.service
 
@@ -22,6 +23,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.velnedor.mobile.ui.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,6 +32,23 @@
 import logging.Logger2 as Logger
 
 class PushNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Prefix of a bundle's group key, which is also the tag of the bundle's summary. */
+        const val BOOKING_GROUP_PREFIX = "booking:"
+
+        /**
+         * Shared by all summaries, which differ by tag. Message notifications have no tag, so
+         * their ids cannot clash with this one.
+         */
+        const val SUMMARY_ID = 0
+
+        /** InboxStyle is meant for up to five lines; older messages stay in the bundle itself. */
+        const val MAX_SUMMARY_LINES = 5
+
+        const val MESSAGE_REQUEST_CODE = 0
+        const val SUMMARY_REQUEST_CODE = 1
+    }
 
     /**
      * Set by resolveSound before the channel and the notification read it; reading it earlier
@@ -52,7 +71,39 @@
         val notificationId: Int = System.currentTimeMillis().toInt()
         // Only the type "flight" picks the first style; any other type, or no type, gets big text.
         val notification = buildNotification(messageData["type"] == "flight")
+        // Read before posting, so that the list holds only earlier messages and not this one.
+        val earlierNotifications = findEarlierNotifications(notificationManager)
         notificationManager.notify(notificationId, notification)
+        // A single message needs no summary, so the summary waits for the second one.
+        if (earlierNotifications.isNotEmpty()) {
+            notificationManager.notify(
+                bookingGroup(),
+                SUMMARY_ID,
+                buildSummary(notification, earlierNotifications)
+            )
+        }
+    }
+
+    /**
+     * Group key shared by all notifications about one booking, or null when the payload names no
+     * booking and the notification has to stand alone.
+     */
+    private fun bookingGroup(): String? {
+        val bookingKey = messageData["pnr"]
+        return if (bookingKey.isNullOrBlank()) null else BOOKING_GROUP_PREFIX + bookingKey
+    }
+
+    /**
+     * Notifications about the same booking that are still showing, newest first. The summary has
+     * the same group key as the messages, so it is left out by its tag.
+     */
+    private fun findEarlierNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        val group = bookingGroup() ?: return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == group && it.tag != group }
+            .sortedByDescending { it.postTime }
     }
 
     private fun broadcastUpdate(type: String?) {
@@ -151,21 +202,30 @@
         } else {
             NotificationCompat.BigTextStyle().bigText(messageData["body"] ?: "")
         }
+        return createBaseBuilder()
+            .setContentIntent(createPendingIntent(MESSAGE_REQUEST_CODE))
+            .setStyle(notificationStyle)
+            .addExtras(ExtrasBuilder(messageData, baseContext).createExtras())
+            .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+            .setGroup(bookingGroup())
+            .build()
+    }
+
+    /**
+     * Holds what a message notification and the summary of its bundle have in common. Both show
+     * the title and body of the current message.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle(messageData["title"] ?: "")
             .setContentText(messageData["body"] ?: "")
             .setSmallIcon(AppIcons.notificationIcon)
             .setAutoCancel(true)
             .setColor(getColor(AppColors.notificationColor))
-            .setContentIntent(createPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(notificationStyle)
-            .addExtras(ExtrasBuilder(messageData, baseContext).createExtras())
-            .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
-            .build()
-    }
-
-        private fun createPendingIntent(): PendingIntent {
+    }
+
+    private fun createPendingIntent(requestCode: Int): PendingIntent {
         val contentIntent = Intent(
             this,
             MainActivity::class.java
@@ -199,14 +259,46 @@
             )
         }
 
-        // Request code 0 is shared by all notifications; the unique action keeps their intents
-        // distinct, and FLAG_ONE_SHOT lets each one be sent only once.
+        // The request code keeps the intent of a summary apart from that of the message posted
+        // with it, since both can get the same timestamp as action. Among messages the unique
+        // action keeps the intents distinct, and FLAG_ONE_SHOT lets each one be sent only once.
         return PendingIntent.getActivity(
             this@PushNotificationService,
-            0,
+            requestCode,
             contentIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds the summary of a bundle, with the current message first and the earlier ones after
+     * it. It opens what the current message opens, and GROUP_ALERT_CHILDREN keeps it from
+     * alerting a second time for the same message.
+     */
+    private fun buildSummary(
+        newest: Notification,
+        earlierNotifications: List<StatusBarNotification>
+    ): Notification {
+        val messages = listOf(newest) + earlierNotifications.map { it.notification }
+        val summaryStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { message ->
+            val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val body = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            summaryStyle.addLine(
+                listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            )
+        }
+        // A bare number needs no translation; seven messages give "+2".
+        if (messages.size > MAX_SUMMARY_LINES) {
+            summaryStyle.setSummaryText("+${messages.size - MAX_SUMMARY_LINES}")
+        }
+        return createBaseBuilder()
+            .setContentIntent(createPendingIntent(SUMMARY_REQUEST_CODE))
+            .setStyle(summaryStyle)
+            .setGroup(bookingGroup())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun resolveSound() {
